The four tab samples are meant to show how the tab widgets are used, but they carry more Compose plumbing than the widgets need. Each one holds a raw state object and unwraps it by hand at every read and write. Each one also spells out layout arguments that only repeat the framework's defaults. A reader who copies a sample copies that noise too. The samples should read as idiomatic Compose, with the selected tab handled as a plain index and only meaningful layout settings stated. Appearance, initial selection and tap behaviour must stay the same.

Each of the four samples does the same three things: it remembers a selected index, opens a `Column` with the theme background, and calls one tab widget with that index and a callback. What differs is the widget, the labels, the starting index, and a few arguments such as `alignment` or the chip sample's vertical padding. Those differences are what a reader comes for, and at present they sit among lines that say nothing specific to tabs.

The first source of noise is the state handling. `val selected = remember { mutableStateOf(0) }` makes `selected` a `MutableState<Int>`, not an index. Every use then has to go through the holder: `selectedTabIndex = selected.value` for the read and `onClickTab = { selected.value = it }` for the write. The name suggests a number, but the type is a container. Nothing in these samples needs the container itself, because it is never passed to another function.

Kotlin property delegation fits this case. With `var selected by remember { mutableStateOf(0) }`, `selected` is an `Int` at the point of use, so the read becomes `selectedTabIndex = selected` and the write becomes `onClickTab = { selected = it }`. The declaration changes from `val` to `var` because the callback now assigns to the property itself. The delegate still reads and writes the same `MutableState`, so Compose tracks the read and schedules recomposition on the write as it does today.

The delegate operators for Compose state are extension functions in `androidx.compose.runtime`, so `getValue` and `setValue` have to be imported. Both are needed, since every sample reads and assigns the property. Forgetting `setValue` would fail at compile time on the `var` declaration, so that mistake cannot slip through silently.

The second source of noise is the `Column` call. All four samples pass `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`, which are exactly the values `Column` uses when those parameters are omitted. Written out, they look like deliberate choices that the tab widgets depend on. Once they are gone, the first three samples can open with `Column(Modifier.background(PrismTheme.colors.background)) {` on one line. The chip sample has the same kind of redundancy in `padding(horizontal = 0.dp, vertical = 12.dp)`, because that overload of `padding` already defaults `horizontal` to `0.dp`. `padding(vertical = 12.dp)` gives the same insets and makes the one real setting stand out. The order of `background` before `padding` has to stay, since it decides that the background also covers the padded area.

Take the fixed sample and a tap on "Tab 3", assuming the widget reports a zero-based index, which the comment about 0 selecting "Tab 1" supports. Under the present lines, `selected.value` is 0 at first, the callback receives 2 and runs `selected.value = 2`, and the next composition passes `selectedTabIndex = 2`. Under the new lines, `selected` is 0 at first, the callback runs `selected = 2`, which the delegate forwards to the same state, and the next composition again passes 2. For the chip sample the initial value is 1 in both forms, so "Tab 2" is still selected first, and a tap on "Tab 1" stores 0 either way.

I considered moving the shared state and `Column` into one private helper that takes the starting index and a content lambda. That would remove more repetition, but it would hide the state wiring, which is part of what a sample should demonstrate. Someone reading one sample would have to look elsewhere to see how `selectedTabIndex` and `onClickTab` fit together. For samples, some repetition is worth keeping so that each one is complete by itself.

Destructuring the state into a value and a setter would also avoid `.value` and would need no new imports. However, it introduces a second name per sample, and the delegate is the more common form in Compose code. I also leave `mutableStateOf` as it is and do not switch to a specialised integer state holder. That would depend on which Compose version the project uses, and it would add nothing to the readability of four samples.

A few related things need care. The `Arrangement` import has no remaining use, so it goes. `Alignment` has to stay, because the aligned sample still passes `Alignment.Center` to `ZMAlignedScrollableTabs`, and that argument is the point of the sample. `dp` and `padding` are still used by the chip sample.

The comment in the fixed sample describes how the selection flows, and with delegation an assignment to `selected` no longer looks like a state write. I reword that comment to say that `selected` delegates to the remembered state and that the callback assigns the tapped index to it. The comments in the other samples talk about the same wiring, the starting value and the column's 12.dp, and all of that remains true.

For callers nothing changes: the four properties keep their names and their `@Composable () -> Unit` type. If a test is added, it should compose each sample, check that the first tab starts selected in the fixed, scrollable and aligned samples and the second in the chip sample, then tap another tab and check that the selection moves. A screenshot comparison of the chip sample would also pin the 12.dp above and below and confirm that the background still fills that space.

@@ -1,13 +1,14 @@
 package us.zoom.prism.compose.widgets.tabs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -15,64 +16,52 @@
 
 // Sample content: three tabs, the first one selected.
 val fixedTabsSample: @Composable () -> Unit = {
-    val selected = remember { mutableStateOf(0) }
+    var selected by remember { mutableStateOf(0) }
 
-    Column(
-      Modifier.background(PrismTheme.colors.background),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // Selection lives in the remembered state above. The callback writes the tapped index back,
-      // and the next recomposition passes it in as selectedTabIndex. Starting at 0 selects "Tab
-      // 1".
+    Column(Modifier.background(PrismTheme.colors.background)) {
+      // selected delegates to the remembered state above. The callback assigns the tapped index to
+      // it, and the next recomposition passes it in as selectedTabIndex. Starting at 0 selects
+      // "Tab 1".
       ZMFixedTabs(
         modifier = Modifier.fillMaxWidth(),
         variations = ZMTabsVariations.Default,
-        selectedTabIndex = selected.value,
+        selectedTabIndex = selected,
         tabs = listOf("Tab 1", "Tab 2", "Tab 3"),
-        onClickTab = { selected.value = it }
+        onClickTab = { selected = it }
       )
     }
 }
 
 // Sample content: five scrollable tabs, the first one selected.
 val scrollableTabsSample: @Composable () -> Unit = {
-    val selected = remember { mutableStateOf(0) }
+    var selected by remember { mutableStateOf(0) }
 
-    Column(
-      Modifier.background(PrismTheme.colors.background),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+    Column(Modifier.background(PrismTheme.colors.background)) {
       // This uses the same state wiring as the fixed sample, with five labels for the row to
       // scroll through.
       ZMScrollableTabs(
         modifier = Modifier.fillMaxWidth(),
         variations = ZMTabsVariations.Default,
-        selectedTabIndex = selected.value,
+        selectedTabIndex = selected,
         tabs = listOf("Tab 1", "Tab 2", "Tab 3", "Tab 4", "Tab 5"),
-        onClickTab = { selected.value = it }
+        onClickTab = { selected = it }
       )
     }
 }
 
 // Sample content: six scrollable tabs aligned to the center.
 val alignedScrollableTabsSample: @Composable () -> Unit = {
-    val selected = remember { mutableStateOf(0) }
+    var selected by remember { mutableStateOf(0) }
 
-    Column(
-      Modifier.background(PrismTheme.colors.background),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
+    Column(Modifier.background(PrismTheme.colors.background)) {
       // Alignment.Center is the only argument beyond the scrollable sample. The state starts at 0,
       // so "Tab 1" is selected.
       ZMAlignedScrollableTabs(
         modifier = Modifier.fillMaxWidth(),
         variations = ZMTabsVariations.Default,
-        selectedTabIndex = selected.value,
+        selectedTabIndex = selected,
         tabs = listOf("Tab 1", "Tab 2", "Tab 3", "Tab 4", "Tab 5", "Tab 6"),
-        onClickTab = { selected.value = it },
+        onClickTab = { selected = it },
         alignment = Alignment.Center
       )
     }
@@ -80,24 +69,20 @@
 
 // Sample content: six chip tabs, the second one selected.
 val scrollableChipTabsSample: @Composable () -> Unit = {
-    val selected = remember { mutableStateOf(1) }
+    var selected by remember { mutableStateOf(1) }
 
     Column(
       modifier = Modifier
         .background(PrismTheme.colors.background)
-        .padding(horizontal = 0.dp,
-          vertical = 12.dp
-        ),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+        .padding(vertical = 12.dp)
     ) {
       // This call takes the chip variations by default. The state starts at 1, so
       // "Tab 2" is selected first. Only this sample's column adds 12.dp above and below.
       ZMScrollableChipTabs(
         modifier = Modifier.fillMaxWidth(),
-        selectedTabIndex = selected.value,
+        selectedTabIndex = selected,
         tabs = listOf("Tab 1", "Tab 2", "Tab 3", "Tab 4", "Tab 5", "Tab 6"),
-        onClickTab = { selected.value = it }
+        onClickTab = { selected = it }
       )
     }
 }
